The search presenter repeats the same response handling three times, once per result type (plants, remedies, families). A missing body, an empty page or a network failure all mean "no results", but each branch restates that rule on its own, so a change to it has to be made three times and can drift. The rule should be written once, with identical behaviour for all three result types.

Today getSearchList picks a Retrofit call by searchType and enqueues it with its own anonymous Callback. All three callbacks do the same thing. If response.body() is null they call onFailedGetSearch and return. Otherwise they take the body's data list and Meta, report an empty list as onFailedGetSearch, and pass a non-empty list to the typed view method. onFailure always calls onFailedGetSearch. The only real differences are the body type, the element type of the list and which of onGetSearchListPlant, onGetSearchListRemedy or onGetSearchListFamily receives the page. Even the explanatory comments about null bodies and empty pages sit only in the plant branch, although the rule applies to all three.

I want a single private abstract inner class, generic over the body type T and the element type D, that implements Callback<T>. Its onResponse holds the null-body check, the empty-page check and the two comments. Its onFailure reports the failure. Each branch then supplies only two small overrides: getData, which pulls the list out of its body, and onResults, which hands the list and body.getMeta() to the right view method. I considered one hook that returns a boolean for "delivered", but then each branch would still repeat the isEmpty test, which defeats the point. I also considered passing the extractors in as lambdas, but the file is written with anonymous classes throughout, so I keep that style. The class is non-static, so it reaches mView directly, as the current anonymous callbacks do.

Behaviour must not change. A failed HTTP status still gives a null body, which becomes onFailedGetSearch. For example, a plant search that returns HTTP 500 calls onFailedGetSearch once before and after. A remedy search whose body has an empty data list also calls onFailedGetSearch once in both versions. A family page with three items calls onGetSearchListFamily with those three items and the body's Meta in both versions. A searchType outside 0, 1 and 2 still enqueues nothing. One small shift is that getMeta is now read only when the page is non-empty. It is probably a plain getter, so nothing observable changes. A null data list would still throw on isEmpty, just as it does now, and I leave that alone. This is a refactor, not a behaviour change.

The nested View interface, the constructor and the getSearchList signature stay untouched. SearchActivity builds the presenter with itself as the view and calls getSearchList with a query, a page and a searchType, so it compiles and behaves as before. The argument order differs between the plant call (query before page) and the remedy and family calls (page before query). That stays exactly as written, and the comment explaining it remains true.

A test should pin this down for each of the three types with a mocked view. A null body, an empty list and onFailure each produce exactly one onFailedGetSearch and no typed callback. A non-empty list reaches only the matching typed method, with the same list and Meta instances the body returned.

@@ -39,82 +39,79 @@
             // The plant search takes the query before the page, while the remedy and family calls
             // below take the page first.
             Call<HerbsByCat> call = apiService.getSearchResults(AppController.getInstance().getLang(), query, page);
-            call.enqueue(new Callback<HerbsByCat>() {
+            call.enqueue(new SearchCallback<HerbsByCat, HerbsList>() {
                 @Override
-                public void onResponse(Call<HerbsByCat> call, Response<HerbsByCat> response) {
-                    // A null body, which Retrofit returns for a non-success HTTP status, is
-                    // treated as a failed search.
-                    if (response.body() == null) {
-                        mView.onFailedGetSearch();
-                        return;
-                    }
-                    List<HerbsList> getSearchlist = response.body().getData();
-                    Meta metaData = response.body().getMeta();
-                    // An empty page is reported as a failure, so the view shows its no-results
-                    // panel instead of an empty list.
-                    if (getSearchlist.isEmpty()) {
-                        mView.onFailedGetSearch();
-                    } else {
-                        mView.onGetSearchListPlant(getSearchlist, metaData);
-                    }
+                List<HerbsList> getData(HerbsByCat body) {
+                    return body.getData();
                 }
 
                 @Override
-                public void onFailure(Call<HerbsByCat> call, Throwable t) {
-                    mView.onFailedGetSearch();
-
+                void onResults(List<HerbsList> getSearchlist, HerbsByCat body) {
+                    mView.onGetSearchListPlant(getSearchlist, body.getMeta());
                 }
             });
         } else if (searchType == 1) {
             Call<Remedies> call = apiService.getHomeRemedyList(AppController.getInstance().getLang(), page, query);
-            call.enqueue(new Callback<Remedies>() {
+            call.enqueue(new SearchCallback<Remedies, Remedies.Data>() {
                 @Override
-                public void onResponse(Call<Remedies> call, Response<Remedies> response) {
-                    if (response.body() == null) {
-                        mView.onFailedGetSearch();
-                        return;
-                    }
-                    List<Remedies.Data> getSearchlist = response.body().getData();
-                    Meta metaData = response.body().getMeta();
-                    if (getSearchlist.isEmpty()) {
-                        mView.onFailedGetSearch();
-                    } else {
-                        mView.onGetSearchListRemedy(getSearchlist, metaData);
-                    }
+                List<Remedies.Data> getData(Remedies body) {
+                    return body.getData();
                 }
 
                 @Override
-                public void onFailure(Call<Remedies> call, Throwable t) {
-                    mView.onFailedGetSearch();
-
+                void onResults(List<Remedies.Data> getSearchlist, Remedies body) {
+                    mView.onGetSearchListRemedy(getSearchlist, body.getMeta());
                 }
             });
         } else if (searchType == 2) {
             Call<Families> call = apiService.getFamilies(AppController.getInstance().getLang(), page, query);
-            call.enqueue(new Callback<Families>() {
+            call.enqueue(new SearchCallback<Families, Families.Data>() {
                 @Override
-                public void onResponse(Call<Families> call, Response<Families> response) {
-                    if (response.body() == null) {
-                        mView.onFailedGetSearch();
-                        return;
-                    }
-                    Meta metaData = response.body().getMeta();
-                    List<Families.Data> getSearchlist = response.body().getData();
-                    if (getSearchlist.isEmpty()) {
-                        mView.onFailedGetSearch();
-                    } else {
-                        mView.onGetSearchListFamily(getSearchlist, metaData);
-                    }
-
+                List<Families.Data> getData(Families body) {
+                    return body.getData();
                 }
 
                 @Override
-                public void onFailure(Call<Families> call, Throwable t) {
-                    mView.onFailedGetSearch();
-
+                void onResults(List<Families.Data> getSearchlist, Families body) {
+                    mView.onGetSearchListFamily(getSearchlist, body.getMeta());
                 }
             });
         }
+    }
+
+    /**
+     * Shared handling for every search type: a missing body, an empty page or a network failure
+     * becomes onFailedGetSearch, and a non-empty page is passed to onResults.
+     */
+    private abstract class SearchCallback<T, D> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A null body, which Retrofit returns for a non-success HTTP status, is
+            // treated as a failed search.
+            T body = response.body();
+            if (body == null) {
+                mView.onFailedGetSearch();
+                return;
+            }
+            List<D> getSearchlist = getData(body);
+            // An empty page is reported as a failure, so the view shows its no-results
+            // panel instead of an empty list.
+            if (getSearchlist.isEmpty()) {
+                mView.onFailedGetSearch();
+            } else {
+                onResults(getSearchlist, body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.onFailedGetSearch();
+        }
+
+        abstract List<D> getData(T body);
+
+        abstract void onResults(List<D> getSearchlist, T body);
     }
 
     /**
